The update helpers give no clue when something looks wrong on screen. When a styled block recomposes or is skipped, nothing says which input was responsible. A lookup of update info answers null for several different reasons that cannot be told apart, and a subtraction floored at zero hides how far below zero it went, or that the int arithmetic wrapped. Please make these events traceable. Routine traces should stay quiet and cheap unless fine-grained logging is turned on, while wrapped arithmetic should show up as a warning by default. Results and composition behaviour must stay exactly as they are.

These helpers make several decisions silently. withStyle either composes its content or skips to the end of the group, findUpdateInfo turns several situations into null, and clampSubtract turns any negative difference into 0. Each is reasonable as a result, but someone chasing a stale colour or a badly sized child learns nothing from the outcome alone. What is missing is a record of why a result came out as it did, not a different result.

For withStyle the useful question is which input drove the decision. The second argument to shouldExecute is (changed & 0x93) != 146, and the comment above it spells out the unchanged case as 2 + 16 + 128 with bit 0 clear. I want the trace to read those same bits, so an input counts as changed when its bit among 2, 16 and 128 is clear, and the run counts as forced when bit 0 is set. Reading the neighbouring "changed" bits instead could disagree with the test whenever a slot has both of its bits set, and a diagnostic that contradicts the code it explains is worse than none.

Take a changed value of 148, which is 4 + 16 + 128. Masked with 0x93 it gives 144, which differs from 146, so the helper asks to execute. Today that leaves no trace. With fine logging on, and the composer agreeing to run, the message says color changed=true, style changed=false, content changed=false, forced=false, bits=0x94. I print the raw bits too, since the four booleans are only a summary. The skip branch gets the same description, because the final word belongs to shouldExecute and a skip is just as interesting when an update seems to be missing. UpdateContent calls withStyle again with its stored color, style and content, so repeated runs of the same block should be traceable through the same messages.

In findUpdateInfo there are three ways to reach null: the parent data is absent, it is an object of some type other than A_2, or it is an A_2 whose v is null. Absent data is ordinary and I leave it silent. The other two get their own messages, one naming the actual class and one saying that v is null. Another type of parent data may be perfectly legitimate for some children, so it belongs at the fine level and not among warnings. If parentData is a String, for instance, the method still returns null, but the trace names java.lang.String.

clampSubtract has two cases worth separating. A plain shortfall such as (5, 8) computes -3 and returns 0, and that is what the floor is for, so it is only a fine trace carrying the value before clamping. A wrapped subtraction is different: (2147483000, -1000) computes -2147483296 and returns 0 although the true difference is large and positive. In the other direction, (-2147483000, 1000) wraps to 2147483296 and is returned as it stands, above the floor, when the true answer is far below zero.

Both wraps meet the usual sign condition: the operands differ in sign, and the result differs in sign from value. The expression ((value ^ amount) & (value ^ result)) < 0 catches exactly that. It deserves a warning because the returned number is misleading. I considered using Math.subtractExact or saturating the result, but the first throws and the second changes what callers receive, and the aim here is only to make the problem visible. The early return for Integer.MAX_VALUE sits before the subtraction, so that input never reaches the check.

I use java.util.logging because it is in the standard library and needs no new dependency. Its usual default level leaves fine messages off and lets warnings through, which matches the split I want. These helpers probably run often, during composition and measuring, so every fine message sits behind isLoggable and no string is built when tracing is off. The wrap check costs a few integer operations per call, which is acceptable.

A wrap that lands below zero yields both the warning and, with fine logging on, the clamp trace. That is fine, as the second message shows what the caller actually got. Repeated warnings from a loop are possible, but they would point at a caller passing bad sizes, and rate limiting would add state to a stateless helper.

A test should attach a handler to the logger and pin both the results and the messages: (20, 8) gives 12 with nothing recorded, (5, 8) gives 0 with only a fine record, and each wrapping pair keeps its present result and records one warning. For findUpdateInfo, absent data should record nothing, while foreign data and a null v should each record their own fine message.

@@ -19,8 +19,15 @@
 import androidx.compose.ui.text.TextStyle;
 import app.functional.BinaryFunction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class UpdateUtils {
     public static final X0.x_2 defaultStyle = new X0.x_2(null, new X0.v_2());
+
+    // Routine traces use FINE and are guarded by isLoggable, so they build no strings when off.
+    // WARNING is kept for results that are misleading.
+    private static final Logger LOG = Logger.getLogger(UpdateUtils.class.getName());
 
     public static final void withStyle(long color, TextStyle style, BinaryFunction content, Composer composer, int flags) {
         composer.startRestartGroup(-684938728);
@@ -33,6 +40,10 @@
         // The group can skip only when color, style and content all report unchanged (2 + 16 + 128
         // = 146) with bit 0 clear.
         if (composer.shouldExecute(changed & 1, (changed & 0x93) != 146)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("withStyle: composing with color=0x" + Long.toHexString(color)
+                        + ", " + describeChanges(changed));
+            }
             o0_2[] providedValues = new o0_2[2];
             ProvidableCompositionLocal textStyleLocal = TextKt.LocalTextStyle;
             // The given style is merged onto the TextStyle already provided, so fields it leaves
@@ -44,6 +55,9 @@
             // 256 becomes 32, and adding 8 gives flags of 40.
             CompositionLocalKt.CompositionLocalProvider(providedValues, content, composer, (changed >> 3) & 0x70 | 8);
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("withStyle: skipped, " + describeChanges(changed));
+            }
             composer.skipToGroupEnd();
         }
         RecomposeScopeImpl scope = composer.endRestartGroup();
@@ -58,10 +72,20 @@
         if (parentData instanceof A_2) {
             dataHolder = (A_2) parentData;
         } else {
+            // Having no parent data is normal. Data of another type is traced, because the caller
+            // gets the same null for both.
+            if (parentData != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("findUpdateInfo: parent data is " + parentData.getClass().getName()
+                        + ", expected " + A_2.class.getName());
+            }
             dataHolder = null;
         }
         if (dataHolder != null) {
-            return dataHolder.v;
+            Object info = dataHolder.v;
+            if (info == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("findUpdateInfo: parent data has the expected type but its v is null");
+            }
+            return info;
         }
         return null;
     }
@@ -75,9 +99,30 @@
             return value;
         }
         int result = value - amount;
+        // The int subtraction wrapped if the operands differ in sign and the result's sign is not
+        // that of value.
+        if (((value ^ amount) & (value ^ result)) < 0) {
+            LOG.warning("clampSubtract: " + value + " - (" + amount + ") wrapped to " + result);
+        }
         if (result < 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("clampSubtract: " + value + " - (" + amount + ") gave " + result
+                        + ", clamped to 0");
+            }
             return 0;
         }
         return result;
     }
+
+    /**
+     * Describes the change bits of withStyle for its traces. It reads the same bits as the skip
+     * test there: 0x2 for color, 0x10 for style, 0x80 for content and 0x1 for a forced run.
+     */
+    private static String describeChanges(int changed) {
+        return "color changed=" + ((changed & 0x2) == 0)
+                + ", style changed=" + ((changed & 0x10) == 0)
+                + ", content changed=" + ((changed & 0x80) == 0)
+                + ", forced=" + ((changed & 0x1) != 0)
+                + ", bits=0x" + Integer.toHexString(changed);
+    }
 }
